Fetching a wallet balance is a hot path: screens can ask for it again and again, and each ask may cost a trip to the payment server. The balance test checks values and the body of one request, but it never checks how many requests are sent. A duplicate request, a request sent for an unknown wallet, or a refresh that returns the old balance would go unnoticed. The test should hold the cost down: one request per known wallet fetch, a fresh balance on each refresh, and no request for an unknown wallet. Keep every existing check.

The balance test queues one reply with a balance of 250.5, takes one request from the mock server and checks that its body contains the channel. It then asks for the channel "NOPE" and expects exactly one rejection. All of this concerns content. Nothing in these lines looks at how many requests reached the server, so the network cost of the call is not pinned anywhere in them.

That matters because the round trip is probably the most expensive part of fetching a balance. I cannot make the bridge itself faster from a test, so the useful performance work here is to fix the number of requests as a checked property. A later change that doubles the traffic should then fail a test, instead of only making the balance slower to arrive.

Suppose the bridge sends two requests for one known wallet. Under the present lines, `server.takeRequest()` returns the first request, its body contains the channel, and the second one stays in the server's queue without anyone reading it. The test passes. With the new lines, `server.requestCount` is compared with 1 before the refresh. If the duplicate has arrived by then, the count is 2 and the test fails. If it arrives later, either the comparison with 2 after the refresh or the final wait for a leftover request can catch it.

The second gap is the refresh. Saving requests by keeping an old balance would be the wrong saving, because the user would see outdated money. So I queue a second reply with a balance of 99.0 and ask for the same wallet again. A bridge that hands back the remembered 250.5 goes unnoticed today, since the only later fetch uses an unknown channel. With the new lines it fails, because the test expects 99.0. I expect the bridge keeps no balance between calls, but that still has to be confirmed by running the test.

For the refresh I take the channel from the first result instead of writing it out again, so the second call plainly concerns the wallet that the first one returned. The wait ends once more than one promise has settled or been rejected, so a rejected refresh fails at `settled[1]` instead of hanging. The order of the checks matters too. `server.takeRequest()` without a timeout blocks until a request exists, so I compare the request count with 2 first. A refresh that never reaches the server then fails with a clear number and does not block the test.

The unknown wallet needs a different kind of check. Its rejection is asserted with no wait, which shows that it happens during the call, but a request could still have been handed to a background thread. Reading `requestCount` at that moment could miss such a request. I therefore idle the main looper and then call `takeRequest` with a limit of 250 milliseconds, expecting null. The two expected requests have already been taken by then, so anything found is surplus, whichever of the three calls sent it.

That wait adds up to a quarter of a second to a passing run, which is why I do it once, at the end, and not after each fetch. A request that takes longer than 250 milliseconds to arrive would slip through, so the check can miss a slow surplus request, but slowness alone cannot make it fail wrongly. I prefer that to measuring elapsed time, because a time limit on the fetch itself would depend on the machine, while a request count does not.

The two replies differ only in their balance, so a small function that takes the balance as a `Double` builds both. For 250.5 it produces the same JSON body as the literal it replaces. I keep the refresh inside the existing test, because the service swap is already done there and a separate test would have to repeat that reflection. The header comment also needs to say that this test now checks how many requests arrive, since that becomes part of what it guards.

@@ -2,8 +2,9 @@
  * Covers the bridge's wallet balance, wallet account and GIF sheet calls. Each test builds its own
  * host and bridge through bridgeOn. Resolutions go to settled and rejections to rejected, so a
  * test can tell which way a promise settled. Only the balance test points the payment URL at the
- * mock server and swaps in a new service; stop() clears the property and shuts the server down for
- * every test. Native maps and arrays are shadowed so results can be read back.
+ * mock server and swaps in a new service; it also checks how many requests arrive, since each one
+ * is a round trip on a path that is called often. stop() clears the property and shuts the server
+ * down for every test. Native maps and arrays are shadowed so results can be read back.
  */
 package com.app.dream11.react
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +92,19 @@
         return context to Dream11ReactBridge(context)
     }
 
+    /** The payment server's answer for one linked wallet that holds the given balance. */
+    private fun balanceReply(balance: Double) = MockResponse().setBody(
+        """{"data":{"walletFetchBalance":{"__typename":"WalletBalance","isLinked":true,"balance":$balance,"paymentPartnerMeta":null}}}""")
+
+    /**
+     * Fails if the server got a request that the test has not taken yet. The short wait lets a
+     * request that was started on a background thread arrive.
+     */
+    private fun assertNoMoreRequests() {
+        ShadowLooper.idleMainLooper()
+        assertNull(server.takeRequest(250, java.util.concurrent.TimeUnit.MILLISECONDS))
+    }
+
     @After
     fun stop() {
         System.clearProperty("payment.graphqlUrl")
@@ -103,8 +118,7 @@
         // Replaces the lazy's _value with a service made under the property.
         val lazy = GraphQlClient::class.java.getDeclaredField("service\$delegate").apply { isAccessible = true }.get(null)
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, PaymentServiceImpl(OkHttpClient()))
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"walletFetchBalance":{"__typename":"WalletBalance","isLinked":true,"balance":250.5,"paymentPartnerMeta":null}}}"""))
+        server.enqueue(balanceReply(250.5))
         val (_, bridge) = bridgeOn(Robolectric.buildActivity(Activity::class.java).setup().get())
 
         // One wallet is asked for, so the settled array should hold one map.
@@ -119,9 +133,25 @@
         // The request body carries the channel passed in.
         assertTrue(server.takeRequest().body.readUtf8().contains("PAYTM"))
 
+        assertEquals(1, server.requestCount)
+
+        // A refresh of the same wallet costs one more request and gives the new balance.
+        server.enqueue(balanceReply(99.0))
+        val channel = values(wallets.single())["walletChannel"]
+        bridge.fetchWalletBalance(JavaOnlyArray.of(JavaOnlyMap.of("walletChannel", channel, "base64", request, "checkSum", "cs")), promise)
+        idleUntil { settled.size + rejected.size > 1 }
+        val refreshed = Shadow.extract<ShadowWritableNativeArray>(settled[1]).items
+        assertEquals(channel, values(refreshed.single())["walletChannel"])
+        assertEquals(99.0, values(refreshed.single())["balance"])
+        // Counted before the request is taken, as takeRequest() would block if none had come.
+        assertEquals(2, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains(channel.toString()))
+
         bridge.fetchWalletBalance(JavaOnlyArray.of(JavaOnlyMap.of("walletChannel", "NOPE", "base64", request, "checkSum", "cs")), promise)
         // Asserted with no wait, so the unknown channel must reject during the call itself.
         assertEquals(1, rejected.size)
+        // Neither the unknown channel nor the two fetches above may leave a surplus request.
+        assertNoMoreRequests()
     }
 
     @Test
